When a test waits for a screen to settle and the wait runs out, the failure only says "timed out". With many tests waiting on different things (a name on the profile screen, a list's first row, a year list), that message does not tell which wait failed or what it expected. The wait is also fixed at ten seconds, so a slower screen cannot ask for more time. Tests should be able to say what they are waiting for, and optionally how long to wait. Existing calls must keep behaving exactly as they do now.

Today waitFor takes only a BooleanSupplier. It computes a deadline of System.currentTimeMillis() plus 10_000, then loops: while the condition is false and the deadline has not passed, it idles the main looper through shadowOf and sleeps 10 ms. After the loop it asserts the condition with the fixed message "timed out". So any wait that fails reports the same text after roughly ten seconds, whatever it was waiting for.

That is awkward for a helper that many tests share. The suite waits on the profile name matching a row, the first row of a collection list appearing, the innovation years reading "[2019, 2020, 2021]", an address contact field, and a centring position. When one of these fails, the assertion text does not say which. The supplier is a lambda, so nothing about it can be printed. The only way to carry that information is for the caller to pass it in as a description.

The ten seconds is the other fixed part. It is a literal inside the method. A test whose stub answers arrive late, or that chains several requests before the condition can hold, has no way to ask for a longer wait. I will pull the literal out into a named constant, WAIT_MILLIS, documented as the default, and let a caller supply its own timeout.

I considered changing the existing one-argument method to build a richer message from the timeout. That would change the text every current caller gets on failure, and I want those calls untouched. So waitFor(BooleanSupplier) keeps its exact behaviour: the same ten seconds and the same "timed out" message. Two new forms sit beside it. waitFor(String what, BooleanSupplier) uses the default wait and fails with "timed out waiting for " plus the description. waitFor(String what, long timeoutMillis, BooleanSupplier) also takes the timeout and fails with "timed out after N ms waiting for " plus the description, because a test that picked its own limit will want to see that limit in the failure.

All three forms share one private loop, await, which takes the finished message and the timeout. The loop is the current one with the literal replaced by the parameter. Keeping a single loop means the looper idling, the 10 ms sleep and the interrupt handling stay identical for every form. I put await at the end of the class, after release, so the public methods keep their order at the top.

Edge cases: a timeout of zero or less makes the deadline already past, so the loop body never runs and the condition is checked twice, once in the loop test and once in the assertion. That reads sensibly as "assert it holds now", so I add no guard. If the sleep is interrupted, the interrupt flag is set again as it is today. The sleep then keeps throwing on every later turn, so the loop just idles until the deadline. That behaviour is unchanged. The description is only joined into the message, never parsed, so any text works. The message is built before the wait starts, which costs at most one string join per call and nothing more.

For example, take a collection list whose first row never binds. Under the present lines, the call fails after about 10,000 ms with "timed out". Under the new lines, the same one-argument call fails identically. If the test writes waitFor("first collection row", ...), it fails after the same time with "timed out waiting for first collection row". With waitFor("first collection row", 30_000, ...), it waits up to 30,000 ms and fails with "timed out after 30000 ms waiting for first collection row". In every case, a condition that becomes true early returns as soon as the loop sees it, exactly as now.

Nothing else in the class depends on waitFor, and login, start, holdRequests and release are unchanged. A test of this helper should pin down three things. The one-argument form still fails with exactly "timed out". The described forms produce the messages above. A zero timeout checks the condition twice, without idling the looper.

@@ -25,6 +25,9 @@
 
     private static StubServer server;
 
+    /** How long {@link #waitFor} runs the main looper before it gives up, unless told otherwise. */
+    private static final long WAIT_MILLIS = 10_000;
+
     public static synchronized StubServer start() {
         if (server == null) {
             server = StubServer.start(0);
@@ -45,16 +48,23 @@
      * Runs the main looper until the condition holds, while requests answer on other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+        await("timed out", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does,
+     * and names what was awaited if it never does.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed, for screens
+     * whose answers take longer to arrive. A failure names what was awaited and for how long.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        await("timed out after " + timeoutMillis + " ms waiting for " + what, timeoutMillis, condition);
     }
 
     /**
@@ -73,4 +83,17 @@
         held.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void await(String message, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
